Every screen title bar carries the plugin's icon, and the only way to lose it is to drop the whole title. Let a screen keep its title text without the icon, with no gap left where the icon was. It should be possible to switch this at any time, and the icon should stay on by default. This lets designs resemble windows that have no icon.

The title bar border has the icon built in at two points. Its constructor adds the image width plus 3 to the left padding, and its paint method draws the image at the left of the title area every time. Neither step depends on anything, so a frame has either an icon with a label or no title at all.

Both points have to follow the same choice. If only the drawing is skipped, the label stays pushed to the right of an empty space. If only the padding shrinks, the icon lands on top of the text. I want to keep the choice on the frame border rather than on the title bar, because setHasTitleBar installs a new inner border and the choice should survive that. Installing a fresh title bar whenever the icon is toggled would be simpler, but the new one would not have the label already set, so I prefer to adjust the installed one in place.

For that, the title bar has to remember its plain left padding and compute from it, since repeated += steps would pile up. Suppose the plain left padding is 3 and the image is 16 wide. Today the left padding is always 22. With the icon on it is still 22, and with it off it is 3 and nothing is drawn. Switching off and on again gives 22, not 41. I pass the result through setPadding instead of only mutating the insets, because the library border probably keeps computed insets that need to be dropped.

The window edit part calls setHasTitleBar and then setLabel and knows nothing of icons, so the default must be on. With no title installed, the choice is just stored for later. The border does not know its figure, so whoever toggles a displayed one has to revalidate and repaint it. A test should pin down the left padding for both states, the off-and-on round trip, a choice made before the title bar is installed, and the label surviving a toggle.

@@ -1,7 +1,7 @@
 /*
  * Frame border for a screen whose title area can be switched. setHasTitleBar replaces
  * FrameBorder's inner labeled border with one of two borders. The first is a title bar that draws
- * the plugin's icon before a white bold label. The second draws nothing and has zero insets, so
+ * the plugin's optional icon before a white bold label. The second draws nothing and has zero insets, so
  * the frame shows no title area at all. hasTitleBar tells which of the two is installed by
  * checking its type.
  */
@@ -42,25 +42,47 @@
 		}
 	}
 	
+	private boolean iconVisible = true;
+
+	/**
+	 * Sets whether the current and any later title bar shows the icon. The caller has to
+	 * revalidate and repaint a figure that is already displayed.
+	 */
+	public void setTitleIconVisible(boolean b) {
+		iconVisible = b;
+		if (inner instanceof TitleBarWithImageBorder) {
+			((TitleBarWithImageBorder) inner).updatePadding();
+		}
+	}
+	
 	public boolean hasTitleBar() {
 		return !(inner instanceof NoTitleBorder);
 	}
 	
 	private class TitleBarWithImageBorder extends TitleBarBorder {
 		
+		private final int plainLeft = getPadding().left;
+
 		public TitleBarWithImageBorder() {
 			super();
+			updatePadding();
+		}
+
+		void updatePadding() {
 			Insets ins = this.getPadding();
 			// The left padding is widened by the icon width plus 3 pixels so the label starts
-			// after the icon.
-			ins.left += image.getBounds().width + 3; 
+			// after the icon, if there is one.
+			ins.left = plainLeft + (iconVisible ? image.getBounds().width + 3 : 0);
+			setPadding(ins);
 		}
 
 		public void paint(IFigure target, Graphics g, Insets insets) {
 			super.paint(target, g, insets);
 			// tempRect holds the title bar area that super.paint has just laid out, so the icon
 			// lands at its top-left corner.
-			g.drawImage(image, tempRect.x, tempRect.y);
+			if (iconVisible) {
+				g.drawImage(image, tempRect.x, tempRect.y);
+			}
 		}
 
 	}
